The coupon detail screen shows the amount rounded to a whole number, so a coupon worth 9.5 appears as ¥10 and one worth 2.4 appears as ¥2. Users see a value that is larger or smaller than what the coupon actually gives them. The screen should show the real amount with up to two decimal places and no trailing zeros, so 9.5 reads ¥9.5 and 10 still reads ¥10. Whole-number coupons must look exactly as they do today, and odd values must not crash the screen.

Today requestData fills mTvCardSum with "¥" followed by Math.round(mCoupon.getFee()). The comment beside that line spells out the consequence: a fee of 9.5 shows ¥10 and 2.4 shows ¥2. On a detail screen whose only job is to tell the user what a coupon is worth, that is misleading. A 9.5 discount presented as 10 promises something the coupon will not deliver at checkout. A 2.4 coupon presented as 2 undersells it. The fee clearly can carry a fractional part, because otherwise nobody would have written a rounding call or an example with 9.5 in it.

What I want is for the displayed number to keep the fractional part the coupon really has, up to cents, and to drop zeros that carry no information. A fee of 9.5 should read ¥9.5, not ¥9.50. A fee of 10 should read ¥10, not ¥10.0 or ¥10.00. That keeps every whole-number coupon visually identical to what users see now, and only changes the ones that were being misreported.

I will put the conversion in a small static helper, formatFee, next to requestData rather than inline. A bare String.format with "%.2f" is the obvious alternative, but it always prints two decimals, so 10 would become "10.00". That changes the common case for no reason, and it would also need stripping afterwards. DecimalFormat with a "0.##" pattern is another option, but its output depends on the default locale's decimal separator unless I pin the symbols. The file already goes out of its way to pass Locale.ENGLISH to the validity template so the text does not follow the device language. The amount should be equally locale-proof.

BigDecimal does what I need without any locale involvement. BigDecimal.valueOf(fee) goes through the shortest decimal representation of the double. setScale with a two-digit scale and RoundingMode.HALF_UP rounds to cents. stripTrailingZeros removes the zeros, and toPlainString prints the result without ever switching to exponent notation. That last point matters: stripTrailingZeros on 10.00 yields a value whose toString would be "1E+1", while toPlainString gives "10". Both BigDecimal and RoundingMode come from java.math, so the change needs those two imports and nothing outside the standard library.

The two-digit scale becomes a named constant, FEE_SCALE, beside TAG. Then the helper, its comment and any future change agree on one number. Two places is the natural precision for a currency amount shown with a ¥ sign. Going beyond it would expose floating-point noise rather than real value.

Whatever primitive type getFee returns, it widens to double for the helper's parameter, so the call site compiles unchanged. If the field is a float, widening can introduce a tail of binary noise. For example, 2.4f widens to roughly 2.40000009536. The scale-two rounding absorbs that, giving 2.40 and then "2.4". So the noise never reaches the screen.

Non-finite values need a decision. Math.round of NaN returns 0, and of an infinity returns the extreme long value. The current screen therefore never throws for those. BigDecimal.valueOf, on the other hand, throws NumberFormatException for NaN or infinities, and that would crash requestData while the activity is being created. The helper checks Double.isNaN and Double.isInfinite first and returns "0". That matches the NaN behaviour of today exactly and turns the infinite case into something sane instead of a huge integer or an exception. A payment backend should never send such values, but the detail screen is not the place to fail over it.

Small negative values round to zero under both rules. A fee of -0.001 becomes 0.00 after setScale. BigDecimal has no negative zero, so it prints "0", just as Math.round gives 0 today. For ordinary negative amounts the half-up direction differs slightly from Math.round, which rounds halves toward positive infinity. But negative coupon values make no sense here, and the comparison only matters at exact halves of a cent.

Worked through concretely: a fee of 9.5 currently produces "¥10". With the helper it produces "¥9.5", because 9.5 scaled to two places is 9.50 and stripping gives 9.5. A fee of 10 produces "¥10" both before and after, since 10.00 strips to 10 and prints plainly. A fee of 2.456 shows "¥2" today and "¥2.46" afterwards. A fee of 0.3 currently shows "¥0", which reads as a worthless coupon, and will show "¥0.3".

The header comment of the class states that the amount is the fee rounded to a whole number. The inline comment above the setText call gives the 9.5 and 2.4 examples with their rounded results. Both become false, so I update them to describe the two-decimal, no-trailing-zero rule with matching examples. The "¥" prefix and the surrounding lines that set the name and method stay as they are. The intent key and the way CardActivity passes the CouponsBean under "CardDetailActivity" are untouched, so the caller needs no change.

I make formatFee static and package-private rather than private, so a plain JVM unit test can exercise it without an Android context. A test should pin down that 9.5 gives "9.5", 10.0 gives "10" without any exponent, 2.456 gives "2.46", 2.454 gives "2.45", 0.0 gives "0", and NaN and positive infinity both give "0" instead of throwing. If the fee type turns out to be float, a case with 2.4f confirms that the widening noise is rounded away to "2.4".

Nothing else in requestData depends on the rounded value. The number only flows into a TextView and is not stored or sent anywhere, so changing its formatting affects what users read and nothing a server or saved data relies on.

@@ -3,7 +3,7 @@
  * which BaseActivity.onCreate calls after it, reads the coupon from the intent and fills them in.
  * The validity line shows a permanent text when the coupon is unlimited or either timestamp is 0,
  * otherwise a start–end range. Type 1 and type 2 coupons differ in the game line, the rule line
- * and the state icon. The amount is the fee rounded to a whole number.
+ * and the state icon. The amount is the fee with at most two decimals and no trailing zeros.
  */
 package com.zenvono.pay.activity;
 
@@ -17,6 +17,8 @@
 import com.zenvono.pay.utils.AppUtil;
 import com.zenvono.pay.utils.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -32,6 +34,8 @@
     private CouponsBean mCoupon;
     private ImageView mIvState;
     public static final String TAG = "CardDetailActivity";
+    // 金额最多显示的小数位数
+    private static final int FEE_SCALE = 2;
 
     @Override
     public View onCreateView() {
@@ -96,9 +100,26 @@
 
         // 卡券名字
         mTvCardName.setText(mCoupon.getName());
-        // Rounded to the nearest whole amount, e.g. a fee of 9.5 shows ¥10 and 2.4 shows ¥2.
-        mTvCardSum.setText("¥" + Math.round(mCoupon.getFee()));
+        // Up to two decimals without trailing zeros, e.g. a fee of 9.5 shows ¥9.5, 2.4 shows ¥2.4
+        // and 10 shows ¥10.
+        mTvCardSum.setText("¥" + formatFee(mCoupon.getFee()));
         // 卡券用法
         mTvCardMethod.setText(mCoupon.getMethod());
     }
+
+    /**
+     * 金额显示:最多保留两位小数(四舍五入),去掉末尾的0
+     * e.g. 9.5 -> "9.5", 2.456 -> "2.46", 10.0 -> "10"
+     * NaN or infinite values show "0" instead of throwing.
+     */
+    static String formatFee(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return "0";
+        }
+        BigDecimal amount = BigDecimal.valueOf(fee)
+                .setScale(FEE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // toPlainString avoids exponent notation such as "1E+1" for 10
+        return amount.toPlainString();
+    }
 }
